Key presses during a call are lost when the engine refuses to send them in the audio stream, for example because the remote side did not negotiate telephone events. The digits should still reach the remote side through SIP signalling, so that voice menus work there too.

Today sendDTMF has one way to deliver digits, call.dialDtmf(dtmf), which puts them into the RTP stream as telephone events. When the remote side has not negotiated that payload, the engine throws, the catch block logs "sendDTMF failed" and nothing else happens. The user presses keys and the voice menu never reacts. SIP has a common second route for this case: an INFO request inside the call with an application/dtmf-relay body. pjsua2 can send it through sendRequest on the same call object.

I keep dialDtmf as the first choice and use INFO only after it has thrown. Calls where telephone events work therefore behave as they do now, and no digit goes out by both routes. Sending INFO every time would change working calls and depend on servers that may ignore it. I would like to react only to the missing payload, but the catch block receives a plain Exception, and matching on its message text would be fragile. So any failure of dialDtmf leads to the INFO attempt, including a call without active audio. If the engine refuses the INFO as well, that is logged and the service carries on.

The body carries one signal, so a string needs one request per digit, sent in order. For "5" on a call without telephone events, the present code only logs. The new code also sends one INFO with Signal=5 and Duration=160, and "12#" gives three requests. dialDtmf probably rejects a string such as "1x" because of the x. The fallback must not put such text into a message body, so it sends nothing unless every character is a digit, *, # or a letter from A to D in either case.

A test should pin down that a successful dialDtmf sends no INFO, that a refused "12#" gives three requests in order, that a refused "1x" gives none, and that an exception from sendRequest does not escape. The receiving server must accept application/dtmf-relay, which still has to be checked against the real one.

@@ -7,6 +7,7 @@
 import org.pjsip.pjsua2.AccountConfig
 import org.pjsip.pjsua2.AuthCredInfo
 import org.pjsip.pjsua2.CallOpParam
+import org.pjsip.pjsua2.CallSendRequestParam
 import org.pjsip.pjsua2.Endpoint
 import org.pjsip.pjsua2.EpConfig
 import org.pjsip.pjsua2.TransportConfig
@@ -144,6 +145,26 @@
             call.dialDtmf(dtmf)
         } catch (e: Exception) {
             Logger.debug(TAG, "sendDTMF failed: ${e.message}")
+            sendDTMFAsInfo(call, dtmf)
+        }
+    }
+
+    /**
+     * Sends the digits as SIP INFO, one request per digit, for calls whose audio stream cannot
+     * carry them (no telephone events negotiated). Text that is not all DTMF digits is not sent.
+     */
+    private fun sendDTMFAsInfo(call: SipCall, dtmf: String) {
+        if (!dtmf.all { it in "0123456789*#ABCDabcd" }) return
+        try {
+            for (digit in dtmf) {
+                call.sendRequest(CallSendRequestParam().apply {
+                    method = "INFO"
+                    txOption.contentType = "application/dtmf-relay"
+                    txOption.msgBody = "Signal=$digit\r\nDuration=160\r\n"
+                })
+            }
+        } catch (e: Exception) {
+            Logger.debug(TAG, "sendDTMFAsInfo failed: ${e.message}")
         }
     }
 
